When blur goes wrong, the log says almost nothing. A frame whose blur step cannot be prepared passes on unblurred in silence, a failed renderer setup leaves no trace of the size or level that was tried, and rejected frames give only a fixed exception text. Make these cases diagnosable from the log, with the values involved, how many frames were affected and when the trouble ended. A fault that persists must not write a line per frame. The rejected blur level warning should also state the allowed range and the level kept. Exceptions and returned textures stay as they are.

The weakest spot is applyBlur. When the renderer cannot prepare for the current step, the method returns the texture it was given and the frame moves on as if nothing had happened. That is a sensible fallback for a live picture, but the only symptom is a video that is not blurred, and nothing in the log separates that from blur being switched off.

The second gap is in prepareRenderer. When init fails, width and height are set to 0 and the method returns false. The size that failed is therefore wiped at exactly the moment it would be useful, and the level is not mentioned either. A failure that depends on one particular size probably looks the same from outside as one that hits every size.

The third gap is in checkInput. Its four exceptions have distinct texts, so the kind of rejection is known, but not the offending value. "Invalid video size" does not say whether the width, the height or both are bad, and "Only support normal texture" does not say which type arrived. I could put the values into the exception texts, but code further up may compare or display those, so I leave the texts alone and send the values to the log.

The obvious approach is a Logger.warn beside each failure, and it is the wrong one here. These paths run once per frame, and the existing comment in prepareRenderer says that a failed init is tried again on the next frame. At thirty frames a second a lasting fault would write thirty lines a second and bury everything else. Whatever I log has to be bounded for a fault that stays.

So I keep a small piece of state: the kind of problem the latest frames ran into, and how many consecutive frames it has hit. The first frame of a problem is logged, and after that one frame in every 300, which is about ten seconds at thirty frames a second. Logging only the first frame would be simpler, but a log that is cut off or rotated would then lose the only evidence of a fault still going on. The running count also tells a reader how long it has lasted.

The kind and the details have to be separate. If the comparison used the full message, a blur step that changes from frame to frame would make each message look new, and the limit would be worthless. With the kind alone as the key, a changing step or size still counts as the same problem, and the periodic line carries the values of the frame it is written for. The price is that a second failing size can go unmentioned for up to 300 frames, which I accept.

The end of a problem is worth a line too, because "it failed 12 times and then worked" leads somewhere different from "it never worked". A frame that is really blurred closes the current problem, as does a different problem taking its place. A frame that arrives while blur is disabled closes it as well. Without that last case, switching blur off and on again during a fault would continue the old count and might stay quiet for a long while, although someone toggling it is probably looking for exactly that line.

I do the closing for the disabled case on the frame path and not in the setter. The enabled flag is an AtomicBoolean, which suggests that it is set from another thread, while the problem state is plain fields. Keeping all access to them where frames are handled avoids locks, assuming one thread processes the frames, which is probably so with GL calls involved. For a similar reason applyBlur reads blurStep once into a local: the step in the log is then the one prepare was asked for, even if a new one is set in between.

Take a frame with texture id 7, normal type and a size of 0x720. Today checkInput throws "Invalid video size" and the class logs nothing about it. Afterwards the same exception is thrown, and the first such frame also logs "Invalid video size (textureId=7, size=0x720), frames affected: 1". The next 299 identical frames throw without a line, and the 301st logs again with its count.

Now take step 3 at 1280x720 with level 5, where prepare returns false for 650 frames and then succeeds. Today that gives 650 unblurred frames and silence. With the new lines the warnings come on frames 1, 301 and 601, each with step, size and level, and the first blurred frame writes "Blur step prepare failed ended (frame blurred), frames affected: 650". The returned textures are the same in both cases: the input texture while prepare fails, the rendered one afterwards. The end line is written after glFinish, so it only follows a completed render.

The init failure has to be reported before width and height are reset, otherwise it would always read 0x0. The level in that line is rendererBlurLevel, the field that records what the renderer was built with, since blurLevel may already hold a newer value. In checkInput the missing format case must not touch the format for its details, so it logs only the texture id. The order of the checks stays, so a frame with several faults is still rejected for the same one.

The rejected level warning already exists, and I only make it complete. A call with 6 while the level is 5 gives "setBlurLevel invalid: 6.0" today and will give "setBlurLevel invalid: 6.0, allowed (0, 5], keeping 5.0". It is not limited, because it follows a setter call and not a frame. I stay with Logger.warn throughout, even for the end lines: it is the call this class already uses, and an end line filtered out at another level would leave its opening warning dangling. The tag becomes a constant with the same text, "BlurProcessor", which is also the name VideoProcessManager gives its processor.

One limit remains: if good and bad frames strictly alternate, each bad frame opens a problem and each good one closes it, so the log grows with the frames. I leave that, since such a pattern is worth seeing and smoothing it would need a time window. A test should pin down the lines at frames 1 and 301 with none between, the count in the end line, a fresh line after disabling and enabling, the failed size in the init line, and unchanged exception texts for all four rejections.

@@ -22,6 +22,13 @@
 import app.media2.EffectParams;
 
 public class BlurProcessor extends Processor implements BlurControl {
+    private static final String TAG = "BlurProcessor";
+    /**
+     * A lasting problem is logged on its first frame and then once per this many frames, so that
+     * a fault on every frame does not flood the log.
+     */
+    private static final int PROBLEM_LOG_INTERVAL = 300;
+
     /**
      * AtomicBoolean so that setEnabled from another thread is seen; while disabled, frames are
      * returned without validation.
@@ -40,6 +47,15 @@
      */
     private float rendererBlurLevel;
     public int blurStep;
+    /**
+     * Kind of problem the latest frames ran into, or null when there is none. Only touched while
+     * a frame is processed, never from the setters.
+     */
+    private String currentProblem;
+    /**
+     * Consecutive frames hit by currentProblem, the first one included.
+     */
+    private int problemFrames;
 
     public BlurProcessor(String name) {
         super(name);
@@ -50,6 +66,8 @@
     @Override
     public AudioFrame processBuffer(AudioFrame frame) throws ProcessException {
         if (!enabled.get()) {
+            // A problem that is still there when blur is enabled again is then logged afresh.
+            reportBlurProblemEnd("blur disabled");
             return frame;
         }
         checkInput(frame);
@@ -68,30 +86,75 @@
      */
     public final void checkInput(AudioFrame frame) throws ProcessException {
         if (frame.getTextureId() < 0) {
-            throw new ProcessException("Invalid texture");
+            throw rejectInput("Invalid texture", "textureId=" + frame.getTextureId());
         }
         if (frame.getTextureType() != TextureRenderer.TextureType.NORMAL) {
-            throw new ProcessException("Only support normal texture");
+            throw rejectInput("Only support normal texture", "textureId=" + frame.getTextureId()
+                    + ", textureType=" + frame.getTextureType());
         }
         if (null == frame.getVideoFormat()) {
-            throw new ProcessException("VideoFormat == null");
+            throw rejectInput("VideoFormat == null", "textureId=" + frame.getTextureId());
         }
         if (frame.getVideoFormat().getWidth() <= 0 || frame.getVideoFormat().getHeight() <= 0) {
-            throw new ProcessException("Invalid video size");
-        }
+            throw rejectInput("Invalid video size", "textureId=" + frame.getTextureId()
+                    + ", size=" + frame.getVideoFormat().getWidth()
+                    + "x" + frame.getVideoFormat().getHeight());
+        }
+    }
+
+    /**
+     * Reports the rejected frame and returns the exception to throw. The details go to the log
+     * only; the exception carries just the reason.
+     */
+    private ProcessException rejectInput(String reason, String details) {
+        reportBlurProblem(reason, details);
+        return new ProcessException(reason);
+    }
+
+    /**
+     * Counts a frame that could not be blurred and logs it if it is due. Frames belong to the same
+     * problem as long as the kind is equal; values that may differ per frame go into the details.
+     */
+    private void reportBlurProblem(String problem, String details) {
+        if (!problem.equals(currentProblem)) {
+            reportBlurProblemEnd("another problem follows");
+            currentProblem = problem;
+        }
+        problemFrames++;
+        // Due on frame 1, then on 1 + PROBLEM_LOG_INTERVAL and so on.
+        if (problemFrames % PROBLEM_LOG_INTERVAL == 1) {
+            Logger.warn(TAG, problem + " (" + details + "), frames affected: " + problemFrames);
+        }
+    }
+
+    /**
+     * Closes the current problem, if there is one, and logs how many frames it affected.
+     */
+    private void reportBlurProblemEnd(String reason) {
+        if (null == currentProblem) {
+            return;
+        }
+        Logger.warn(TAG, currentProblem + " ended (" + reason + "), frames affected: " + problemFrames);
+        currentProblem = null;
+        problemFrames = 0;
     }
 
     public final int applyBlur(int texture) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // If the renderer cannot prepare for the current step, the original texture is returned
         // unblurred and the frame still moves on.
-        if (!renderer.prepare(blurStep)) {
+        // The step is read once, so the one reported is the one that was tried.
+        int step = blurStep;
+        if (!renderer.prepare(step)) {
+            reportBlurProblem("Blur step prepare failed", "step=" + step
+                    + ", size=" + width + "x" + height + ", level=" + rendererBlurLevel);
             return texture;
         }
         int blurTexture = renderer.render(texture);
         // glFinish blocks until the queued GL work completes, so the blurred texture is complete
         // before the frame is handed on.
         GLES20.glFinish();
+        reportBlurProblemEnd("frame blurred");
         return blurTexture;
     }
 
@@ -114,6 +177,9 @@
         // On failure width and height are reset to 0, so on the next frame the size check fails
         // again and a new renderer is tried.
         if (!renderer.init(width, height)) {
+            // Reported before the reset, while width and height still hold the size that failed.
+            reportBlurProblem("Blur renderer init failed",
+                    "size=" + width + "x" + height + ", level=" + rendererBlurLevel);
             width = 0;
             height = 0;
             return false;
@@ -126,7 +192,8 @@
         // Only levels in (0, 5] are accepted. For example, 0 or 6 is logged and ignored, and the
         // previous level stays.
         if (level <=0 || level > 5) {
-            Logger.warn("BlurProcessor", "setBlurLevel invalid: " + level);
+            Logger.warn(TAG, "setBlurLevel invalid: " + level
+                    + ", allowed (0, 5], keeping " + blurLevel);
             return;
         }
         blurLevel = level;
